The sticker grid screen repeats the same bookkeeping in several places. Both delete paths, local files and server collection, prune the list, refresh the grid, empty the selection and redraw the select-all bar with identical lines. The paging request stops its spinners and steps the page back with identical lines in its success and error paths. Its result handling also hands the list to the adapter twice on a first page. This makes the selection rule easy to break in one copy and not the other. The repeated steps should live in one place each, with no visible change in how the screen behaves.

The screen keeps two lists: mListData, which backs the grid, and mSelectList, which holds the entries the user has ticked. The class comment says mSelectList has to stay a subset of mListData, because select-all, delete and setSelectAllUI all compare or strip it against the grid's list. Several places enforce that rule today, and each one spells it out by hand.

In onClickDelete the local branch deletes each selected file and then runs four lines: mListData.removeAll(mSelectList), mAdapter.notifyDataSetChanged(), mSelectList.clear() and setSelectAllUI(). After that it posts StickerCutoutChangeEvent and shows the delete_success toast. The remote branch, inside the success lambda of collectPaster, runs the same four lines, then posts StickerListUpdateEvent with the code list and shows the same toast. The two copies match line for line. If one of them ever changes, for example to reset flags or to refresh only part of the grid, the other has to be found and changed too.

requestCollectSticker has the same problem in smaller form. Both the success and the error handler start with mRefreshLayout.finishRefresh() and mRefreshLayout.finishLoadMore(). Both the busCode failure branch and the error handler contain the three-line guard that decrements mPageNum only when it is above 1. Both error handlers in the file, the one for the delete call and the one for the list request, call e.printStackTrace() and ToastUtils.showNetworkUnavailableTip(). The first-page reset also repeats selection clearing: mSelectList.clear() followed by setSelectAllUI(), which is the tail of the delete bookkeeping again.

The success body of requestCollectSticker is also more tangled than it needs to be. On page 1 it clears mListData and immediately calls mAdapter.setListData(mListData) on the empty list. If entity.list is non-null, it adds the entries and calls setListData a second time. The last-page check is a four-line if/else that sets setNoMoreData(true) or setNoMoreData(false) from entity.list.size() == 0. A separate else sets it true when the list is null. That comes down to one boolean: the page is missing or empty.

My plan is to give each repeated step one home. A clearSelection helper empties mSelectList and calls setSelectAllUI. A removeSelectedFromList helper runs removeAll, notifies the adapter and then calls clearSelection. Both delete paths call removeSelectedFromList and keep posting their own event and toast. I leave the event outside the helper on purpose. The local path announces StickerCutoutChangeEvent and the remote path announces StickerListUpdateEvent carrying pasterCodeList, so folding the post into the helper would need a parameter whose type depends on how RxBus.post is declared. I would rather not guess that signature, and keeping the post at the call site preserves today's order: prune, refresh, clear, redraw, post, toast.

For paging, a finishRefreshAndLoadMore helper stops both indicators, and a rollbackPageNum helper holds the mPageNum > 1 guard. I move the "both finish calls" explanation into the helper's comment. The comment on the busCode failure branch about a failed page 3 leaving mPageNum at 2 stays where it is, since it still describes what that branch does by calling rollbackPageNum. The comment in initSmartRefreshLayout says the request handlers step mPageNum back, and that stays true. A showNetworkError(Throwable) helper prints the stack trace and shows the network tip. Rx's onError lambdas already receive a Throwable, so both handlers can pass e straight in.

I also considered the larger option of splitting onClickDelete into a local method and a remote method. The two branches share nothing except the bookkeeping, though, and once that is pulled out each branch is short. Splitting would mostly move the request-building code around without removing any duplication. The helpers deal with the real repetition and leave the shape of the method alone.

In the success handler I restructure the page-1 and list handling. On page 1 it clears mListData and calls clearSelection. If entity.list is non-null it appends. Then it calls mAdapter.setListData(mListData) once, and calls setNoMoreData(entity.list == null || entity.list.size() == 0). That boolean is exactly the union of the old branches. The old code set true when the list was null, true when it was empty, and false otherwise, so the new expression gives the same value in every case. I keep the existing Chinese last-page comment above the call.

One ordering detail needs checking. Previously page 1 called setListData on the empty list before setSelectAllUI. Now setSelectAllUI runs through clearSelection before the adapter gets the list. With mSelectList empty, setSelectAllUI takes its first branch, which sets the select_all label and the view_line_color background without looking at mListData. So the order of the two calls does not change what is drawn.

Here is a first page returning two entries while three old entries are selected. Today the handler clears the list, gives the adapter the empty list, clears the selection, redraws the bar as select_all on grey, appends two entries, gives the adapter the list again, and sets no-more-data to false. With the new lines it clears the list, clears the selection, redraws the same bar, appends two entries, gives the adapter the list once, and sets no-more-data to false. The grid ends with the same two entries and the bar looks the same.

For a page 2 result where entity.list is null, today's code never calls setListData and sets no-more-data to true. The new code calls setListData once with the unchanged list and sets no-more-data to true. That is one extra refresh of an unchanged list. The adapter is probably just storing the reference and notifying, so it should not be visible, but it is the only point where the call pattern differs and I will check it in the adapter. For a failed load-more from page 3, both versions finish the indicators and leave mPageNum at 2. On a network error the only difference is small: the delete path now dismisses the dialog before printing the stack trace instead of after it, which changes nothing the user sees.

The edge cases around the selection still hold. clearSelection does not reset the isSelect flags on entries. Its two callers only run it once the selected entries have left mListData, either through removeAll or through the page-1 clear, so no entry left in the grid still carries a stale flag. I say this in the helper's comment so nobody later calls it as a general deselect. onClickSelectAll keeps its own clear, addAll and flag loop, because it has to set flags on every entry and redraw after notifying the adapter, which the helper does not do.

A test should check that after deleting a partial selection in local mode, the grid holds only the unselected entries, the select-all label reads select_all and the delete bar is grey. In remote mode, a successful delete response should leave the same state, while a non-zero busCode should leave both lists untouched. For paging, a first-page load after a selection should empty the selection, and a failed load-more should re-request the same page number on the next gesture. The existing material screen test already opens this activity, so these checks can probably sit beside it.

@@ -83,6 +83,24 @@
   private List<CollectStickerEntity.DataBean> mSelectList = new ArrayList<>();
 
   private boolean mIsLocalSticker;
+
+  /**
+   * Empties the selection and redraws the select-all bar. It leaves isSelect flags alone, so it is
+   * only used once the selected entries have already left mListData.
+   */
+  private void clearSelection() {
+    mSelectList.clear();
+    setSelectAllUI();
+  }
+
+  /**
+   * Stops both the refresh header and the load-more footer, so neither keeps spinning whichever
+   * gesture started the request.
+   */
+  private void finishRefreshAndLoadMore() {
+    mRefreshLayout.finishRefresh();
+    mRefreshLayout.finishLoadMore();
+  }
 
   private void getLocalStickerCutoutList() {
     String stickerCutoutDir = FileUtils.getCutoutDir();
@@ -154,10 +172,7 @@
       for (CollectStickerEntity.DataBean dataBean : mSelectList) {
         FileUtils.deleteFile(dataBean.img);
       }
-      mListData.removeAll(mSelectList);
-      mAdapter.notifyDataSetChanged();
-      mSelectList.clear();
-      setSelectAllUI();
+      removeSelectedFromList();
       RxBus.getInstance().post(new StickerCutoutChangeEvent());
       ToastUtils.showStringRes(R.string.delete_success);
     } else {
@@ -180,19 +195,15 @@
           .subscribe(entity -> {
             alertDialog.dismiss();
             if (TextUtils.equals("0", entity.busCode)) {
-              mListData.removeAll(mSelectList);
-              mAdapter.notifyDataSetChanged();
-              mSelectList.clear();
-              setSelectAllUI();
+              removeSelectedFromList();
               RxBus.getInstance().post(new StickerListUpdateEvent(pasterCodeList));
               ToastUtils.showStringRes(R.string.delete_success);
             } else {
               ToastUtils.showToastText(entity.busMsg);
             }
           }, e -> {
-            e.printStackTrace();
             alertDialog.dismiss();
-            ToastUtils.showNetworkUnavailableTip();
+            showNetworkError(e);
           }));
     }
   }
@@ -211,6 +222,17 @@
     }
     mAdapter.notifyDataSetChanged();
     setSelectAllUI();
+  }
+
+  /**
+   * Strips the selected entries from the grid's list, refreshes the grid and empties the
+   * selection. Callers post their own change event afterwards, since local and remote deletes
+   * announce different things.
+   */
+  private void removeSelectedFromList() {
+    mListData.removeAll(mSelectList);
+    mAdapter.notifyDataSetChanged();
+    clearSelection();
   }
 
   private void requestCollectSticker() {
@@ -223,48 +245,42 @@
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(entity -> {
-          // Both finish calls run on every result so the refresh header and load-more footer stop
-          // spinning whichever gesture started the request.
-          mRefreshLayout.finishRefresh();
-          mRefreshLayout.finishLoadMore();
+          finishRefreshAndLoadMore();
           if (TextUtils.equals("0", entity.busCode)) {
             // A first-page result replaces the list and drops any selection, since the old entries
             // are gone.
             if (mPageNum == 1) {
               mListData.clear();
-              mAdapter.setListData(mListData);
-              mSelectList.clear();
-              setSelectAllUI();
+              clearSelection();
             }
             if (entity.list != null) {
               mListData.addAll(entity.list);
-              mAdapter.setListData(mListData);
-              /*是否是最后一页*/
-              if (entity.list.size() == 0) {
-                mRefreshLayout.setNoMoreData(true);
-              } else {
-                mRefreshLayout.setNoMoreData(false);
-              }
-            } else {
-              mRefreshLayout.setNoMoreData(true);
             }
+            mAdapter.setListData(mListData);
+            /*是否是最后一页*/
+            // A missing or empty page means there is nothing further to load.
+            mRefreshLayout.setNoMoreData(entity.list == null || entity.list.size() == 0);
           } else {
             // Steps back so the next load-more asks for the same page again: a failed page 3
             // leaves mPageNum at 2, and the next load-more requests 3.
-            if (mPageNum > 1) {
-              mPageNum--;
-            }
+            rollbackPageNum();
             ToastUtils.showToastText(entity.busMsg);
           }
         }, e -> {
-          mRefreshLayout.finishRefresh();
-          mRefreshLayout.finishLoadMore();
-          if (mPageNum > 1) {
-            mPageNum--;
-          }
-          e.printStackTrace();
-          ToastUtils.showNetworkUnavailableTip();
+          finishRefreshAndLoadMore();
+          rollbackPageNum();
+          showNetworkError(e);
         }));
+  }
+
+  /**
+   * Undoes the page step of a failed load-more so the next one asks for the same page again; a
+   * failed first page stays at 1.
+   */
+  private void rollbackPageNum() {
+    if (mPageNum > 1) {
+      mPageNum--;
+    }
   }
 
   private void setSelectAllUI() {
@@ -283,6 +299,11 @@
     }
   }
 
+  private void showNetworkError(Throwable e) {
+    e.printStackTrace();
+    ToastUtils.showNetworkUnavailableTip();
+  }
+
   public static void start(Context context, boolean isLocalSticker) {
     Intent intent = new Intent(context, MyStickerCollectActivity.class);
     intent.putExtra("isLocalSticker", isLocalSticker);
